The event store tests only ever store events under one shared delivery context, and only once per store. Nothing checks that storing more events under the same context reuses its context row, or that a second context gets its own row and its own scheduled deliveries. A full store under two contexts is also untested, so repeated CACHE_FULL drops for one source are never shown to add up. The tests should be able to store the same pair of events under any context and cover these cases, without changing what the existing tests check.

Every test that stores events goes through storeTwo. It builds two events, a 2-byte one with code 7 and a 10-byte one without a code. It hands each to a TaskDispatcher built with the field context and a scheduler that records whatever context it is given. The field's comment says every stored event uses this one context, so a single context row is expected. That is true today, but only because the helper gives no choice.

As a result, the existing tests never check how the store handles contexts. storesEventsAndSchedulesDelivery asserts one transport_contexts row after two events. That is consistent with the store looking up an existing context row instead of inserting one per event. It is equally consistent with a store that creates one row per storeTwo call, or one that ignores the backend and extras when matching. Two calls to storeTwo on one store, and two distinct contexts on one store, would tell these apart. Neither case is covered.

The smallest change that opens this up is to let the helper take the context as a parameter. I keep the one-argument storeTwo(store) and have it delegate with the shared context, so the three existing tests that use it keep calling it as they do now and see exactly the same behaviour. The two-argument form takes a DeliveryContext named target. I avoid naming the parameter context because it would shadow the field and make the loop body easy to misread. Inside the loop, the TaskDispatcher gets target instead of the field. Nothing else in the loop changes: the transport names t2 and t10, the timestamps, the payloads, the code and the metadata stay as they are.

For the second context I add a field other. It is a DeliveryContext with backend "other", extras { 3 } and EventPriority.HIGHEST. I reuse HIGHEST because it is the only priority the file already names. I change the backend and the extras together so that the second context differs from the first whichever of those fields the store keys its rows on. I could build the second context inline in each test. A field next to context keeps the two side by side and lets the scheduled-list assertions compare against the same objects the helper was given.

The first new case stores the pair twice under the shared context. Under the present helper that is already possible, but no test does it. The expectations follow from the existing test. Scheduled is context four times, since the scheduler records one entry per stored event. Transport_contexts stays at 1 and events doubles to 4. Event_payloads doubles to 6, because each 10-byte payload still splits into chunks of 4, 4 and 2 under the 4-byte blob limit, while the 2-byte one adds nothing. Event_metadata doubles to 4, since each event carries one entry.

The second new case stores the pair under context and then under other. Scheduled should be context, context, other, other, in storing order. Transport_contexts should be 2, with events 4, event_payloads 6 and event_metadata 4 as before. These counts show that the payload and metadata rows do not depend on which context an event belongs to, while the context row does.

Compare the two for one input, two calls to storeTwo with the 1 << 20 limit. With the shared context both times, one context row is expected. With the shared context and then other, two are expected. The event, payload and metadata counts are the same 4, 6 and 4 in both. The only difference the tests pin down is the context row count and the order of scheduled contexts. That is the property I want isolated.

The third case is the full store. With store(1), the existing test expects no event rows, two scheduled deliveries, and t2 recorded as CACHE_FULL. Storing the pair under both contexts should give zero event rows and scheduled equal to context, context, other, other. The store still schedules delivery for each context even when it drops the event. In the log_event_dropped data, the two t2 drops share the same source and reason. The metrics test already relies on the upsert adding a second MESSAGE_TOO_OLD drop for source a to the first, which gives 5. By the same rule, t2 should read back as CACHE_FULL with a count of 2. I assert only on t2, as the existing full-store test does, and leave t10 alone. The existing test makes no claim about t10's row, and I do not want the new case to assume more than that.

I leave out some assertions on purpose. I do not check transport_contexts in the full-store case, because the existing tests say nothing about whether a context row is written for a dropped event. I also do not check the metrics window there. The clock stays at 1000 and the window is already covered by buildsClientMetricsFromDroppedCounts. I also do not try to load events per context. The load test reads all event rows with a raw query that has no context filter, so a per-context load would need to know column names the file does not use.

Some comments now need correcting. The comment on context claimed every stored event uses it, which stops being true once other exists, so it now says most events use it and the second context adds a row. The comment on storeTwo gains a line for the new form. The class header describes the store writing context rows. I add that events under one context share a context row and a second context gets its own, so the header still describes what the file checks.

None of the existing assertions change or loosen. storesEventsAndSchedulesDelivery, loadsStoredEventsWhole and fullStoreCountsCacheFullAndUnknownReasonsReadAsUnknown still call the one-argument helper. They get the same two events under the same context, and keep every check they have now.

The new cases use only what the file already calls: the store factory, the count helper, the metrics helper, List.of, HashMap, assertEquals and the DropReason constants. No new imports are needed. If the store ever starts creating a context row per call, or stops telling backends or extras apart, one of the two context-count assertions will fail. If the dropped-count upsert stops adding counts for a repeated source and reason under CACHE_FULL, the full-store case will fail.

@@ -1,7 +1,8 @@
 /*
  * Checks the event store on an in-memory database under Robolectric: storing events writes
  * context, event, payload-chunk and metadata rows and schedules delivery, stored rows read back
- * whole, dropped counts become client metrics, and a full store drops events as CACHE_FULL. The
+ * whole, events under one context share one context row while a second context gets its own,
+ * dropped counts become client metrics, and a full store drops events as CACHE_FULL. The
  * one-element clock array lets a test move time, and the scheduled list records each context
  * handed to the work scheduler.
  */
@@ -36,9 +37,14 @@
    */
   private final List<DeliveryContext> scheduled = new ArrayList<>();
   /**
-   * Every stored event uses this one context, so a single context row is expected.
+   * Most stored events use this one context, so a single context row is expected unless a test
+   * also stores under other.
    */
   private final DeliveryContext context = new DeliveryContext("cct", new byte[] { 1, 2 }, EventPriority.HIGHEST);
+  /**
+   * A second context with its own backend and extras, for tests that expect two context rows.
+   */
+  private final DeliveryContext other = new DeliveryContext("other", new byte[] { 3 }, EventPriority.HIGHEST);
 
   private EventStore store(final long maxStorageBytes) {
     // A null name keeps the database in memory, the 4-byte blob limit forces chunking, and the
@@ -48,6 +54,11 @@
 
   // Stores a short event with a code and a 10-byte one without, which the 4-byte blob limit splits in three.
   private void storeTwo(final EventStore store) {
+    storeTwo(store, context);
+  }
+
+  // The same two events, stored and scheduled under the given context.
+  private void storeTwo(final EventStore store, final DeliveryContext target) {
     // The scheduler only records the context it is given.
     final EventScheduler scheduler = new EventScheduler(store, (c, attempt, force) -> scheduled.add(c));
     for (final String payload : new String[] { "hi", "0123456789" }) {
@@ -62,8 +73,8 @@
       builder.code = payload.length() == 2 ? 7 : null;
       // One metadata entry per event, hence two event_metadata rows.
       builder.metadata = Map.of("k", payload);
-      // Stores the event for the shared context; the tests expect one scheduled delivery per call.
-      new TaskDispatcher(scheduler, context, builder.build(), 0).storeEvent();
+      // Stores the event for the target context; the tests expect one scheduled delivery per call.
+      new TaskDispatcher(scheduler, target, builder.build(), 0).storeEvent();
     }
   }
 
@@ -92,6 +103,34 @@
     // fits the limit and adds none.
     assertEquals(3, count(store, "event_payloads"));
     assertEquals(2, count(store, "event_metadata"));
+  }
+
+  @Test
+  public void reusesContextRowForRepeatedStores() {
+    final EventStore store = store(1 << 20);
+    storeTwo(store);
+    storeTwo(store);
+    // The second pair finds the existing context row instead of adding another.
+    assertEquals(List.of(context, context, context, context), scheduled);
+    assertEquals(1, count(store, "transport_contexts"));
+    assertEquals(4, count(store, "events"));
+    // Each 10-byte payload still adds its three chunks.
+    assertEquals(6, count(store, "event_payloads"));
+    assertEquals(4, count(store, "event_metadata"));
+  }
+
+  @Test
+  public void storesSeparateContextsInSeparateRows() {
+    final EventStore store = store(1 << 20);
+    storeTwo(store);
+    storeTwo(store, other);
+    // Deliveries are scheduled per context, in the order the events were stored.
+    assertEquals(List.of(context, context, other, other), scheduled);
+    assertEquals(2, count(store, "transport_contexts"));
+    // Event, payload and metadata rows do not depend on the context.
+    assertEquals(4, count(store, "events"));
+    assertEquals(6, count(store, "event_payloads"));
+    assertEquals(4, count(store, "event_metadata"));
   }
 
   @Test
@@ -156,4 +195,21 @@
     assertEquals(DropReason.REASON_UNKNOWN, bySource.get("odd").reason);
     assertEquals(4, bySource.get("odd").count);
   }
+
+  @Test
+  public void fullStoreSchedulesEveryContextAndAddsUpCacheFullDrops() {
+    final EventStore store = store(1);
+    storeTwo(store);
+    storeTwo(store, other);
+    assertEquals(0, count(store, "events"));
+    // Dropped events are still scheduled under the context they were stored for.
+    assertEquals(List.of(context, context, other, other), scheduled);
+    final Map<String, DroppedCount> bySource = new HashMap<>();
+    for (final SourceMetrics source : metrics(store).sourceMetrics) {
+      bySource.put(source.logSource, source.counts.get(0));
+    }
+    // Both drops of t2 share source and reason, so the upsert adds them to 2.
+    assertEquals(DropReason.CACHE_FULL, bySource.get("t2").reason);
+    assertEquals(2, bySource.get("t2").count);
+  }
 }
